On the chat settings screen, the message notification and pin switches change as soon as they are tapped, whatever the NIM SDK then answers. If a request fails, the switch shows a setting that was never applied, and a failed pin is still saved on the recent contact. Please make both switches end up showing the real state: keep the immediate movement, but move the switch back when the SDK does not accept the change, and save the pin only once it is accepted. Further taps on the same row should do nothing while its request is unanswered.

The notification branch and the pin branch both treat an SDK request as if it were a local assignment. In the branch for type 3, isNeedMessageNotify is read, setMessageNotify is called with the opposite value, and switchSecond is set straight afterwards. The future that setMessageNotify returns is dropped, so nothing in the branch can learn that the request failed.

The pin branch for type 4 has the same gap with a longer-lived effect. It changes bit 0x1 of recentContact.tag, sets switchThird, calls addStickTopSession or removeStickTopSession, and then calls updateRecentAndNotify unconditionally. A failed stick-top request therefore leaves a saved tag that disagrees with the SDK's own list of pinned sessions. The next click trusts that tag, so it asks to remove a pin that was never added.

Take a notification click where isNeedMessageNotify returns true. Today setMessageNotify is sent with false and switchSecond becomes checked, because the switch is on while notifications are off. If the request fails, notifications stay on while the switch still says they are off. With the new behaviour the switch becomes checked at the same moment, but a failing answer sets it to !receiveMessage, which is false, and that matches the unchanged setting.

For pinning, take a recent contact with tag 5, which is pinned. Today a click turns the tag into 4, unchecks switchThird and saves the tag, even if removeStickTopSession then fails. In the new version switchThird is still unchecked at once, but the stored tag remains 5 until the SDK answers. On success the tag becomes 4 and is saved. On failure no tag is written and switchThird is checked again.

I considered moving the switches only after a successful answer. That would be slightly simpler, but on a slow connection a tap would appear to do nothing, and a failure would look exactly like a tap that missed. Moving the switch immediately and taking it back on failure keeps the present responsiveness. The movement back also tells the user that the change did not hold, so I do not need a new message text for this.

The stored tag deserves stricter treatment than the switch. Writing it early and undoing it later would mean two calls to updateRecentAndNotify, and anything that listens for recent contact changes would briefly see a pin that does not exist. If the process died between the two writes, the wrong tag would remain. Saving only after acceptance avoids both problems, and the cost is that a list driven by the tag reacts a moment later than the switch.

Because the save now happens later, I do not want to reuse the RecentContact object obtained at click time. A message may arrive in the meantime, and saving the older object could write outdated data over the newer record. I therefore query the recent contact again after success and change only bit 0x1 on that fresh copy, which leaves the other tag bits alone. If the conversation has been deleted by then, the query returns null and there is nothing to save.

The waiting period also makes repeated taps a concern. A second tap before the answer would read a setting or tag that has not changed yet and send the same request again, and two answers could then move the switch in a confusing order. I prefer to ignore taps while a request is open rather than queue them, since a queue would need rules for combining opposite requests. The flag can live in the listener, because ChatSettingActivity builds one instance for the notification row with type 3 and a separate one for the pin row with type 4. A slow notification request therefore does not block pinning.

The two branches need the same handling of the answer, so one private helper should own the flag and the callback. RequestCallbackWrapper suits this because it brings success, failure codes and exceptions together in onResult. The helper only has to compare the code with ResponseCode.RES_SUCCESS and pass a Boolean on. It is generic because the stick-top calls and setMessageNotify do not necessarily deliver the same result type. Each branch sets its switch before it registers the callback, so even an immediate failure cannot be overwritten by the first switch movement.

Leaving the screen while a request is open should not lose an accepted pin. The save depends on the account string captured at click time and on NIMClient, not on the activity being in front. A failing answer would set isChecked on a view that is no longer displayed, which should be harmless. The callback does keep the activity reachable until the answer arrives, and I accept that for the length of one request. I also rely on the SDK answering on the main thread and reporting timeouts as failures, which is probably the case for calls made from a click but is worth confirming.

One thing has to be checked outside this code. If the stick-top service is not enabled for the application, every add or remove request would presumably be refused. Pinning works locally today in that situation, whereas the new version would move the switch back each time. The same question applies to contacts whose tag already disagrees with the SDK: I need to know whether removing a pin that does not exist counts as success, because otherwise such a tag could not be cleared from this screen.

The constructor and the type numbers stay as they are, so the existing setOnClickListener calls keep compiling. A click on type 4 without a recent contact still changes nothing and opens no request, so the flag is not set in that case. The header comment says that SDK changes are mirrored right away, which becomes only half the story, so it should also mention the movement back and the ignored clicks. The note about each click flipping the notify setting needs the same correction.

Tests should replace the SDK services with fakes whose futures can be answered by hand. For notifications, they should check the switch directly after the click, after success and after a failure code. For pinning, they should check that updateRecentAndNotify is not called before the answer, that tag 5 is saved as 4 after an accepted removal, and that a refused request saves nothing and restores the switch. Two further cases matter: a second click before the answer sends nothing, while a click after a failure sends a new request, and a recent contact that changes before the answer keeps its newer content when the tag is saved.

@@ -5,7 +5,8 @@
  * through the presenter, 3 toggles message notifications, 4 toggles pinning the session, and any
  * other value offers report reasons. Every branch reads the peer's userId and, where needed, the
  * dialogManager, binding, isBlocked flag and mvpPresenter from the activity. Changes made through
- * the NIM SDK are mirrored onto the activity's switches right away.
+ * the NIM SDK show on the activity's switches right away, and a switch moves back when the SDK does
+ * not accept the change. Until the SDK answers, types 3 and 4 ignore further clicks.
  */
 package com.garnozo.mobile.ui.message.activity
 
@@ -13,7 +14,10 @@
 import android.view.View
 import com.garnozo.mobile.R
 import com.garnozo.mobile.ui.me.user.activity.UserInfoActivityV2
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -28,6 +32,10 @@
  * type is fixed per instance, so each view needs its own listener built with the matching number.
  */
 class ChatSettingClickListener(private val activity: ChatSettingActivity, private val type:Int) : View.OnClickListener {
+    // True while a notify or pin request waits for its answer. Each listener has its own flag, so
+    // a slow notify request does not hold up pinning.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         val a = activity
         when(type){
@@ -69,22 +77,26 @@
             }
 
             //消息提醒
-            3 -> {
-                // The current notify setting is read first and then written back inverted, so each
-                // click flips it.
+            3 -> if (!requestPending) {
+                // The current notify setting is read first and then sent back inverted. The switch
+                // is on while notifications are off.
                 val receiveMessage = NIMClient.getService(FriendService::class.java).isNeedMessageNotify(a.userId.toString())
-                if (receiveMessage) {
-                    NIMClient.getService(FriendService::class.java).setMessageNotify(a.userId.toString(), false)
-                } else {
-                    NIMClient.getService(FriendService::class.java).setMessageNotify(a.userId.toString(), true)
+                a.binding.switchSecond.isChecked = receiveMessage
+                awaitAnswer(
+                    NIMClient.getService(FriendService::class.java).setMessageNotify(a.userId.toString(), !receiveMessage)
+                ) { accepted ->
+                    if (!accepted) {
+                        // The setting is still what it was, so the switch shows it again.
+                        a.binding.switchSecond.isChecked = !receiveMessage
+                    }
                 }
-                a.binding.switchSecond.isChecked =receiveMessage
             }
 
             // 置顶聊天
-            4 -> {
+            4 -> if (!requestPending) {
+                val account = a.userId.toString()
                 val recentContact: RecentContact? = NIMClient.getService(MsgService::class.java).queryRecentContact(
-                    a.userId.toString(),
+                    account,
                     SessionTypeEnum.P2P
                 )
                 // With no recent contact for this P2P session nothing changes, and the switch
@@ -93,19 +105,18 @@
                     // Bit 0x1 of the tag marks a pinned session. For example, tag 5 (binary 101)
                     // is pinned and becomes 4 (binary 100) when cleared.
                     if (recentContact.tag and 0x1L == 0x1L) {
-                        recentContact.tag = recentContact.tag and 0x1L.inv()
                         a.binding.switchThird.isChecked = false
-                        NIMClient.getService(MsgService::class.java)
-                            .removeStickTopSession(a.userId.toString(), SessionTypeEnum.P2P, "")
+                        awaitAnswer(
+                            NIMClient.getService(MsgService::class.java)
+                                .removeStickTopSession(account, SessionTypeEnum.P2P, "")
+                        ) { accepted -> finishPinning(account, false, accepted) }
                     } else {
-                        recentContact.tag = recentContact.tag or 0x1
                         a.binding.switchThird.isChecked = true
-                        NIMClient.getService(MsgService::class.java)
-                            .addStickTopSession(a.userId.toString(), SessionTypeEnum.P2P, "")
+                        awaitAnswer(
+                            NIMClient.getService(MsgService::class.java)
+                                .addStickTopSession(account, SessionTypeEnum.P2P, "")
+                        ) { accepted -> finishPinning(account, true, accepted) }
                     }
-                    // Saves the changed tag on the recent contact. The stick-top calls above only
-                    // add or remove the pinned session on the SDK side.
-                    NIMClient.getService(MsgService::class.java).updateRecentAndNotify(recentContact)
                 }
             }
 
@@ -123,4 +134,35 @@
 
         }
     }
+
+    /**
+     * Holds back further clicks until the SDK answers, then passes on whether it took the request.
+     */
+    private fun <T> awaitAnswer(request: InvocationFuture<T>, onAnswer: (Boolean) -> Unit) {
+        requestPending = true
+        request.setCallback(object : RequestCallbackWrapper<T>() {
+            override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                requestPending = false
+                onAnswer(code == ResponseCode.RES_SUCCESS.toInt())
+            }
+        })
+    }
+
+    /**
+     * Saves the pin tag once the SDK has taken the stick-top request, or moves the switch back if
+     * it has not. The stick-top request itself only changes the pinned session on the SDK side.
+     */
+    private fun finishPinning(account: String, pinned: Boolean, accepted: Boolean) {
+        if (!accepted) {
+            activity.binding.switchThird.isChecked = !pinned
+            return
+        }
+        // Read again, because a message may have changed the recent contact since the click.
+        val recentContact: RecentContact? = NIMClient.getService(MsgService::class.java)
+            .queryRecentContact(account, SessionTypeEnum.P2P)
+        if (recentContact != null) {
+            recentContact.tag = if (pinned) recentContact.tag or 0x1L else recentContact.tag and 0x1L.inv()
+            NIMClient.getService(MsgService::class.java).updateRecentAndNotify(recentContact)
+        }
+    }
 }
